Hosts containing an underscore (common for internal services and some ad-serving subdomains) break the host and port helpers. For a URL like http://my_host.example.com:8080/a, getHost returns null, getPort returns -1, hasPort is false, and isEqualHost is false even when both arguments are the same URL. The URL parses without error, so callers get no sign that anything went wrong. These helpers should report the host and port written in the URL whenever the authority has a recognisable host[:port] shape. Results for URLs that already work today must stay exactly as they are.

Every String overload goes through get, which builds a java.net.URI. That step succeeds for a URL such as http://my_host.example.com:8080/a. The trouble comes after it. java.net.URI first tries to read the authority as a server-based host and port. The underscore is not a legal hostname character, so the constructor quietly falls back to a registry-based authority and does not throw. In that state uri.getHost() is null and uri.getPort() is -1, even though the raw authority still holds "my_host.example.com:8080". The URI overloads of getHost, getPort and hasPort pass those values straight through, so the caller sees null, -1 and false. No error is logged, because nothing failed as far as get can tell.

The effect reaches callers at several points. isEqualHost returns false as soon as the first host is null, so two identical underscore URLs are reported as different hosts. hasPort says there is no port when the URL plainly has one. Underscore hosts are common in practice, so this is a real gap for a utility whose main job is pulling these parts out of URLs.

One option is to call uri.parseServerAuthority() and handle its exception. That would only raise the same rejection loudly, which does not help. Another option is to add '_' to the replace chain in get. That does not work either: escaping the underscore as %5F is still not allowed in a server host, and it would also change the string that resolve later decodes. The narrowest fix is to fall back only when java.net.URI has given up on the host. If getHost() is null and there is a raw authority, I parse the host and port out of that authority myself. URLs that parse as server-based today never reach the fallback, so example.com:8080 keeps giving "example.com" and 8080 exactly as before.

The parsing is done by small private helpers placed beside empty at the end of the class. The first strips user info up to the last '@'. The host helper then cuts at the last ':' if that colon comes after any ']', so that a bracketed IPv6 literal is not split inside its address. It returns null when nothing is left. I cut at the colon whatever follows it, because a bare ':' cannot be part of a host name. The port helper takes the text after that same colon. It accepts only one to five ASCII digits with a value of at most 65535, and returns -1 for anything else. I check '0' to '9' explicitly instead of using Character.isDigit, since isDigit would let non-ASCII digits through to Integer.parseInt. I use getRawAuthority rather than the decoded authority so that an escaped '@' in the user info cannot move the split point.

getPort(URI) keeps uri.getPort() and calls the port helper only when that value is -1 and getHost() is null. hasPort(URI) currently compares uri.getPort() directly, so it has to change as well or it would disagree with getPort. It now returns getPort(uri) > -1. isEqualHost needs no change because it calls getHost, and its comment about null hosts stays accurate. URIs without an authority, such as mailto: or file:/// forms, have a null raw authority, and the helpers return null and -1 for them, the same as today.

Here is one worked input. For "http://my_host.example.com:8080/a", the current code gives getHost null, getPort -1 and hasPort false. The new code gives "my_host.example.com", 8080 and true, and isEqualHost of that URL with itself becomes true. For "http://user@my_host/x" the host becomes "my_host" and the port stays -1. If the authority is "a_b:99999", the host is "a_b" and the port is -1, because the number is out of range.

Tests should cover the underscore host with a port, underscore with user info and no port, an out-of-range or non-numeric port after an underscore host, and isEqualHost on two underscore URLs. They should also keep the existing example.com:8080 assertions, to show that the server-based path is untouched.

getPath, getQuery, resolve and relativize are unaffected. They never look at the host, and the path and query parse the same in the registry-based form.

@@ -98,7 +98,13 @@
 	*/
 	static public String getHost( URI uri ){
 		if( empty(uri) ) return null;
-		return uri.getHost();
+		String host = uri.getHost();
+		if( host == null ){
+			// java.net.URI leaves the host null when the authority is not a valid server name,
+			// e.g. one containing '_'. Fall back to the raw authority in that case.
+			host = parseAuthorityHost( uri.getRawAuthority() );
+		}
+		return host;
 	}
 	
 	/*!
@@ -133,7 +139,11 @@
 		if( empty( uri ) ){
 			return -1;
 		}
-		return uri.getPort();
+		int port = uri.getPort();
+		if( port == -1 && uri.getHost() == null ){
+			port = parseAuthorityPort( uri.getRawAuthority() );
+		}
+		return port;
 	}
 	
 	/*
@@ -151,7 +161,7 @@
 		if( empty(uri) ){
 			return false;
 		}
-		return uri.getPort() > -1;
+		return getPort( uri ) > -1;
 	}
 	
 	/*!
@@ -274,6 +284,43 @@
 	}
 	
 	/*!
+		@brief オーソリティからユーザ情報を取り除く
+	*/
+	static private String stripUserInfo( String authority ){
+		int at = authority.lastIndexOf('@');
+		return at < 0 ? authority : authority.substring( at + 1 );
+	}
+	
+	/*!
+		@brief 登録ベースのオーソリティからホスト名を取り出す
+	*/
+	static private String parseAuthorityHost( String authority ){
+		if( StringUtil.empty( authority ) ) return null;
+		String host = stripUserInfo( authority );
+		int c = host.lastIndexOf(':');
+		if( c >= 0 && c > host.lastIndexOf(']') ) host = host.substring( 0, c );
+		return host.isEmpty() ? null : host;
+	}
+	
+	/*!
+		@brief 登録ベースのオーソリティからポート番号を取り出す。無い場合は -1 を返す
+	*/
+	static private int parseAuthorityPort( String authority ){
+		if( StringUtil.empty( authority ) ) return -1;
+		String hostport = stripUserInfo( authority );
+		int c = hostport.lastIndexOf(':');
+		if( c < 0 || c < hostport.lastIndexOf(']') ) return -1;
+		String digits = hostport.substring( c + 1 );
+		if( digits.isEmpty() || digits.length() > 5 ) return -1;
+		for( int i = 0; i < digits.length(); i++ ){
+			char ch = digits.charAt( i );
+			if( ch < '0' || ch > '9' ) return -1;
+		}
+		int port = Integer.parseInt( digits );
+		return port <= 65535 ? port : -1;
+	}
+	
+	/*!
 		@brief URIオブジェクトが無かったら
 	*/
 	static public boolean empty( URI uri ){
